`ComposablePlayerView` hides the built-in controller and tells its caller only whether the video is playing. A screen that wants its own progress bar, elapsed time label or resume point therefore has nothing to work from, because the player itself stays private. Callers should be able to ask for the current playback position and the total length. Updates should arrive regularly while the video plays, with one more when it pauses, buffers or ends, so that the last value shown is correct. It must be optional, and existing calls must compile and behave as they do today.

`ComposablePlayerView` takes a URL, a `playWhenReady` flag, a volume and one callback, `onPlaybackStateChanged`, which carries a single Boolean. The composable forwards these to a private `VideoPlayerView`, and its public signature returns nothing through which a caller could reach the player. The file's opening comment says that the `PlayerView` runs with its controller hidden. A caller therefore has neither ExoPlayer's own progress bar nor the numbers to draw one.

The cause is simply that position is never passed outwards. ExoPlayer already knows both values through `currentPosition` and `duration`, so nothing has to be computed or stored. What is missing is something that reads them at sensible moments, because the player listener reports events such as a change of `isPlaying` but does not tick as time passes. Some form of polling is needed.

I could hand the player to the caller instead, but then any screen could release it or replace its media, while this file clearly owns its lifetime: the existing `onDispose` removes the listener and calls `player.release()`. Turning the built-in controller back on would not help either, since it shows ExoPlayer's design rather than giving the caller data. An optional `onProgress` callback with a default of null fits the way the component already reports playback state.

I place the new parameter last in `ComposablePlayerView`, after `volume`. Positional arguments keep their meaning there, and a call that does not mention it gets null. With null, the new effect registers no listener and starts no timer, so a caller who does not need progress pays almost nothing and sees no difference.

The polling should run only while the player is really playing. A timer that ticks for as long as the composable is on screen would wake the main thread twice a second for a paused video and repeat the same number. I use `onIsPlayingChanged` to start and stop it instead. When playback starts, the first report goes out at once and the next follows after `PROGRESS_INTERVAL_MS`, which is 500. When playback stops, the pending tick is cancelled and one final report is sent.

That final report matters more than it may seem. Take a clip of 10,000 ms that the user pauses at 3,200 ms. Under the present lines the caller receives `true` when playback starts and `false` when it pauses, and never learns where it stopped. With ticks alone, the last value would be roughly 3,000, up to half a second behind. With the extra report the caller gets `onProgress(3200, 10000)` at the pause, which is the value worth saving as a resume point. The same path covers the end of the clip, where the last report should be at or very close to 10,000.

The duration needs care, because ExoPlayer returns `C.TIME_UNSET` when it does not know the length, and that constant is a large negative number. Passing it through would put nonsense on a time label, and replacing it with 0 would invite a division by zero. I make `durationMs` a nullable Long and convert the unset value to null. For a stream without a known length, a report 1,500 ms in is `onProgress(1500, null)`, and the type makes the caller decide what to draw.

The file-level `isPlaying` flag looks like a convenient signal for the timer, but I leave it alone. Its own comment says that it is shared by all player views in this file, so with two videos on screen the flag can hold the state of the other one. The progress code listens to its own player directly and neither reads nor writes the flag. This also leaves the filtering behind `onPlaybackStateChanged` exactly as it is.

Recomposition is the next point. A caller will probably store the position in Compose state, which recomposes the screen on every report and can produce a new lambda each time. If the effect were keyed on the lambda, each report could tear it down and start it again, and each restart would report at once, which comes close to a loop. I key the effect on the player and on whether a callback is present, and I read the newest lambda through `rememberUpdatedState`. Going from null to a callback in the middle of playback starts reporting immediately, because the effect checks `player.isPlaying` when it is set up. Turning it on while paused reports nothing until playback starts.

On disposal, the pending tick must not outlive the player. The effect removes its callback from the `Handler` and its listener from the player, and it does not read the position at that point. I put it after the effect that releases the player, because Compose should dispose of later effects first, so reporting stops before the release. Even in the opposite order no tick can slip in between, since ticks and disposal both run on the main thread.

I keep the interval as a private constant. Half a second is smooth enough for a bar and a seconds label, and an adjustable interval would raise questions about zero or negative values without a clear need. If a screen later wants finer steps, a parameter can be added compatibly. The opening comment also has to change, because it lists everything that the file reports and speaks of one listener being removed when the composable leaves.

A test should pin down several cases. With no `onProgress`, `onPlaybackStateChanged` must receive what it receives today. With a callback, the first report should come when playback starts, further ones about every 500 ms, exactly one at a pause, and none afterwards until playback resumes. Buffering in the middle of a clip should act like a pause. Swapping the lambda during playback should send the next report to the new one without an additional report, and nothing should arrive after the composable leaves composition. An unknown length should arrive as null.

@@ -3,18 +3,23 @@
  * hidden, and reports play and pause changes to the caller. The public composable forwards to a
  * private one, which gets a remembered player, hosts it through AndroidView and applies
  * playWhenReady again on every update. Changes reach the callback from both the update pass and a
- * player listener, and the file-level isPlaying flag filters out repeats. Leaving composition
- * removes the listener and releases the player.
+ * player listener, and the file-level isPlaying flag filters out repeats. Callers that pass
+ * onProgress also get the playback position, polled only while the player is playing. Leaving
+ * composition stops the polling, removes the listeners and releases the player.
  */
 package dk.tv2.player.compose
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -27,17 +32,29 @@
 // Last playback state reported through onPlaybackStateChanged, shared by all player views in this file.
 private var isPlaying: Boolean = false
 
+// Time between two onProgress calls while a video is playing.
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * Plays [videoUrl] without any built-in controls.
+ *
+ * [onProgress] is optional and lets the caller draw its own progress display. It is called on the
+ * main thread when playback starts, regularly while the video plays, and once more when playback
+ * pauses, buffers or ends. Its durationMs is null as long as the length of the video is unknown.
+ */
 @Composable
 fun ComposablePlayerView(
     videoUrl: String,
     playWhenReady: Boolean,
     onPlaybackStateChanged: (isPlaying: Boolean) -> Unit,
-    volume: Float = 1f
+    volume: Float = 1f,
+    onProgress: ((positionMs: Long, durationMs: Long?) -> Unit)? = null
 ) {
     VideoPlayerView(
         videoUrl = videoUrl,
         playWhenReady = playWhenReady,
         volume = volume,
+        onProgress = onProgress,
         onPlaybackStateChanged = onPlaybackStateChanged
     )
 }
@@ -47,6 +64,7 @@
     videoUrl: String,
     playWhenReady: Boolean,
     volume: Float,
+    onProgress: ((positionMs: Long, durationMs: Long?) -> Unit)?,
     onPlaybackStateChanged: (isPlaying: Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -90,6 +108,53 @@
             player.release()
         }
     }
+
+    ProgressReporter(player = player, onProgress = onProgress)
+}
+
+/**
+ * Polls the position only between the start and the stop of playback. Does nothing while
+ * onProgress is null.
+ */
+@Composable
+private fun ProgressReporter(
+    player: ExoPlayer,
+    onProgress: ((positionMs: Long, durationMs: Long?) -> Unit)?
+) {
+    // Read on every report, so a recomposition with a new lambda does not restart the effect.
+    val latestOnProgress = rememberUpdatedState(onProgress)
+    val enabled = onProgress != null
+
+    DisposableEffect(player, enabled) {
+        val handler = Handler(Looper.getMainLooper())
+
+        fun reportProgress() {
+            val durationMs = player.duration.takeIf { it != C.TIME_UNSET }
+            latestOnProgress.value?.invoke(player.currentPosition, durationMs)
+        }
+
+        val ticker = object : Runnable {
+            override fun run() {
+                reportProgress()
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+        val listener = object : Player.EventListener {
+            override fun onIsPlayingChanged(playing: Boolean) {
+                handler.removeCallbacks(ticker)
+                // The report on stop gives the exact final position, not the one of the last tick.
+                if (playing) ticker.run() else reportProgress()
+            }
+        }
+        if (enabled) {
+            player.addListener(listener)
+            if (player.isPlaying) ticker.run()
+        }
+        onDispose {
+            handler.removeCallbacks(ticker)
+            player.removeListener(listener)
+        }
+    }
 }
 
 /**
